Every screen opener in MartKit repeats the same steps: create an Intent for the target screen, put each string extra on it one call at a time, then hand it to the shared start step. Adding a new screen or another extra means copying that pattern again, and a typo in a key or a forgotten putExtra is easy to miss among the repeated lines. I want the openers reduced to a statement of which screen opens with which extras. Callers must see no change: same screens, same extra keys and values, same task flag.

The public openers in this class are orderConfirm, openWebPage, viewRoute, openSearch and toLogin, with openAgreement delegating to openWebPage. Each one does the same mechanical work. It builds a new Intent with the Context and a screen class, calls putExtra for each string it wants to pass, and calls the private start method. start adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then calls startActivity.

The duplication is not large in absolute terms. Still, it is the only real repetition in the file, and it grows with every screen. viewRoute is the clearest case: three putExtra lines that differ only in key and value, wrapped in boilerplate identical to the other openers. The interesting part of each method is which screen opens and under which keys the data goes. That part is buried in Intent plumbing.

I want a single private helper that takes the Context, the target screen class, and the extras as alternating key and value strings. It builds the Intent, fills it, applies the flag and starts the activity. Each public opener then becomes one call that reads almost like a table row: ConfirmOrder with "cartsShop", MartWeb with "url", RouteView with "companyCode", "expressNo" and "tradingOrderCode". The flag handling moves into this helper unchanged, so start is no longer needed and goes away.

I considered two other shapes the code itself suggests. One keeps start as it is and adds a small factory that returns a bare Intent for a class. That would save no line in any opener and leave the putExtra repetition in place.

The other passes a Bundle or a Map of extras. A Map needs its own construction lines at every call site, so it moves the boilerplate rather than removing it. A Bundle would also change which putExtra overload runs. Today every extra is a String put through putExtra(String, String), and the target screens probably read them back with getStringExtra. A varargs list of Strings keeps exactly that overload.

The cost of varargs pairs is that the compiler cannot check the pairing. An odd count means some key lost its value. If the helper silently dropped the last key, a screen could open with a half-filled intent and fail somewhere far from the real mistake. So the helper throws IllegalArgumentException when the length is odd, before any Intent is built or started. The helper is private and every opener passes an even count, so no existing path can reach that exception. It only guards future edits inside this class.

A null value is a different case and must keep working. The call sites pass values straight from model objects; viewRoute, for example, receives item.getCompany() or item.getCompanyCode(). Any of those may be null today, and putExtra(String, String) accepts a null value. The helper passes each value through the same overload, so a null extra still arrives as an absent string exactly as before. A null varargs array cannot occur, because every call site spells its arguments out.

For the class parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and that is what the current code effectively uses. ConfirmOrder, MartWeb, RouteView, Search and Login are almost certainly Activity subclasses. Still, the tighter bound adds nothing at runtime, and it would become a compile error if one of them were ever declared through a different base type.

Two examples show the behaviour stays the same. Take openWebPage(mActivity, "http://x") from an Activity. Now it produces an Intent for MartWeb with extra "url" set to "http://x" and no extra flags, then calls startActivity on that Activity. After the change, the helper receives MartWeb.class and the array ["url", "http://x"]. Its loop runs once with i at 0 and puts the same extra. The Context is an Activity, so no flag is added, and the same startActivity call follows.

Now take viewRoute called with an Application context and values "sf", "123" and "T9". The current code puts three string extras and adds FLAG_ACTIVITY_NEW_TASK. The new helper gets a six-element array, loops with i at 0, 2 and 4, and puts the same three pairs. It then adds the same flag because the Context is not an Activity.

openSearch and toLogin pass no extras. The array is empty, zero is even, the loop does not run, and the result is a bare Intent for the screen, just as now. openAgreement needs no change because it already goes through openWebPage. calcTotalGoodsMoney, swipeZero and getAppPath are unrelated to screen opening and stay as they are.

Beyond the openers and the removed start method, one comment has to change. The file header says every screen opener goes through start, and that would become false. I reword it to name the new helper and say what it does: build the intent from the target screen and key/value extras, and make the call work from a non-Activity Context. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag logic into the helper, since its reasoning still holds.

A test should pin down the extras each opener produces, using a captured startActivity on a mock Context. orderConfirm should give ConfirmOrder with "cartsShop". openWebPage and openAgreement should give MartWeb with "url", the latter set to the agreement address. viewRoute should give RouteView with all three keys in their positions, checked with distinct values so that a swapped key would show. The same tests should assert the flag is present for a plain Context and absent for an Activity. A null value passed to viewRoute should still start the screen with that extra reading back as null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open app screens with their intent extras, format money and number text, and
- * return the app's file directory. Every screen opener goes through start, which makes the call
- * work from a non-Activity Context.
+ * return the app's file directory. Every screen opener goes through open, which builds the intent
+ * from the target screen and key/value extras, and makes the call work from a non-Activity Context.
  */
 package com.ralrerio.shop.kit;
 
@@ -54,37 +54,32 @@
      * 确认订单
      */
     public static void orderConfirm(Context ctx, String waresShopJson) {
-        Intent intent = new Intent(ctx, ConfirmOrder.class);
-        intent.putExtra("cartsShop", waresShopJson);
-        start(ctx, intent);
+        open(ctx, ConfirmOrder.class, "cartsShop", waresShopJson);
     }
 
     /**
      * 打开网页
      */
     public static void openWebPage(Context ctx, String url) {
-        Intent intent = new Intent(ctx, MartWeb.class);
-        intent.putExtra("url", url);
-        start(ctx, intent);
+        open(ctx, MartWeb.class, "url", url);
     }
 
     /**
      * 查看物流
      */
     public static void viewRoute(Context ctx, String companyCode, String expressNo, String tradingOrderCode) {
-        Intent intent = new Intent(ctx, RouteView.class);
-        intent.putExtra("companyCode", companyCode);
-        intent.putExtra("expressNo", expressNo);
-        intent.putExtra("tradingOrderCode", tradingOrderCode);
-        start(ctx, intent);
+        open(ctx, RouteView.class,
+                "companyCode", companyCode,
+                "expressNo", expressNo,
+                "tradingOrderCode", tradingOrderCode);
     }
 
     public static void openSearch(Context ctx) {
-        start(ctx, new Intent(ctx, Search.class));
+        open(ctx, Search.class);
     }
 
     public static void toLogin(Context ctx) {
-        start(ctx, new Intent(ctx, Login.class));
+        open(ctx, Login.class);
     }
 
     /**
@@ -116,7 +111,19 @@
         return number.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
-    private static void start(Context ctx, Intent intent) {
+    /**
+     * 打开页面：extras 按 key, value, key, value ... 成对传入，均以字符串放入 Intent
+     */
+    private static void open(Context ctx, Class<?> screen, String... extras) {
+        // Keys and values alternate, so an odd count means a key lost its value; failing here
+        // keeps a screen from opening with a half-filled intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        Intent intent = new Intent(ctx, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the Application; an Activity needs no flag.
         if (!(ctx instanceof Activity)) {
